The weight and BMI screen forgets the date range the user chose. After picking a week in March and rotating the device, the charts, figures and label jump back to the default range ending today. A date picker left open during a rotation has the same problem: it comes back, but confirming it does nothing. A range the user picked should stay in force whenever the screen is rebuilt or restored, and a reopened picker should still apply its selection. Someone who has never picked a range should keep getting the default, calculated from the current day.

The range lives in two plain fields, `startTime` and `endTime`. Each time the view is built, `onCreateView` overwrites both with values computed from `System.currentTimeMillis()`. It has a `savedInstanceState` parameter, but the range code there never looks at it. `onActivityCreated` then hands whatever the fields hold to `loadBmiRecords`, and its comment says outright that this is the default range. So a chosen range lasts only as long as the current view.

Two situations expose this. In the first, the system recreates the fragment after a rotation or after the process has been killed: a new instance starts with both fields at zero and gets the default. In the second, the same instance builds its view again, for instance after being detached and attached. The fields still hold the user's range at that point, and `onCreateView` throws it away. A fix based only on the saved bundle in `onCreateView` would miss the second case, because that bundle is not guaranteed to carry the fragment's state when only the view is rebuilt.

Take a concrete case. Today is 10 May 2024 and the user picks 1 to 7 March 2024. The first date field is probably the year, so the default runs from 10 May 2023 at 00:00 to 10 May 2024 at 23:59. The picked range ends on 7 March at 23:59, because the 86,340,000 ms offset is 23 hours and 59 minutes. After a rotation, the present code loads the range starting in May 2023. With the new code the fragment loads 1 March 00:00 to 7 March 23:59 again, and the label text is built from those same two fields.

The simplest idea is to save both bounds every time and restore them if present, but that breaks the default. Suppose the user never opens the picker, leaves the app on 10 May, and the system restores the screen on 12 May. Today the range then ends on 12 May at 23:59. If the bounds were saved unconditionally it would end on 10 May, and records from the last two days would silently be missing. The default is relative to the current day, while a picked range is fixed, so the code has to know which of the two it holds.

That is the job of the `rangePicked` field. It starts as false and becomes true in `onDateRangePicked`, or when a saved range is restored. `onCreateView` computes the default only while it is false, so an untouched screen still follows the calendar and a picked range survives a rebuilt view on the same instance. I prefer this to testing whether `endTime` is zero: that test cannot tell a picked range from an old default, and a rebuilt view would then freeze the default at the day the instance was first used.

For recreation, `onSaveInstanceState` writes the two bounds only when `rangePicked` is true. The presence of the start key then doubles as the marker, so no third value has to be stored and kept consistent with the others. Both keys are always written together, which makes checking one of them enough. The stored numbers are the local millisecond values already in the fields, so no second conversion to or from the picker's UTC values is involved.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated while its view is not needed yet, and the system may save its state again before any view exists. If the bounds were read only while building the view, that second save would find `rangePicked` still false and lose the range. Reading them in `onCreate` closes that gap, and it also guarantees the fields are ready well before `onActivityCreated` uses them for loading.

The open picker needs separate care. It is shown through the child fragment manager, so the framework brings the dialog back by itself after recreation, including the selection it held. Its confirm listeners are ordinary objects that belong to the old instance and are not part of that saved state. The user therefore sees a working dialog whose confirm button closes it and changes nothing. Saving the range alone would not help, since the new selection never reaches the fragment.

So `reconnectDatePicker` goes through the child fragments, finds any `MaterialDatePicker` and registers `onDateRangePicked` on it. I look it up by type rather than by the tag passed to `show`, so the lookup does not depend on that tag's text; other child dialogs are skipped. The call sits after `super.onCreate`, because that is where the child fragments are restored. It runs only when there is saved state, which means a new instance whose restored picker has no listener yet, so a selection is not handled twice. The confirm tap itself can only come later, once the binding and the view model are in place.

For the hosts nothing changes in how the fragment is created: `newInstance` and its arguments stay as they are. `WeightBmiDetailActivity` adds the result of `newInstance(false)` to its container. It still has to be checked that it does so only on first creation; if it also adds one on recreation, a fresh fragment with the default range would cover the restored one, and that would need its own fix in the activity.

Some comments stop being accurate and have to move with the behaviour. The class overview says `onCreateView` builds the default range, the field comment says the bounds are set there, and the one in `onActivityCreated` says they hold the default. Each should now say that a picked range takes precedence, otherwise the next reader would conclude that the condition around the default is a mistake.

A test should recreate the fragment after a pick and check that `loadBmiRecords` receives the picked bounds, then do the same with no pick and a later current date, expecting an end of 23:59 on that later day. A third case should rebuild only the view on one instance after a pick. The last one opens the picker, recreates, confirms, and expects the label and the loaded range to match the selection; it is the one most likely to catch a regression, since that failure is silent.

@@ -1,7 +1,8 @@
 /*
  * Shows weight and BMI history for a date range: two line charts, a BMI level pie chart, minimum,
  * maximum and average figures, up to four records in a list, recommended reading items and a
- * native ad. onCreateView builds the views and the default range, then onActivityCreated asks
+ * native ad. onCreateView builds the views and, unless the user has picked a date range, the
+ * default range, then onActivityCreated asks
  * HistoryViewModel for records and observes them. Each delivery replaces the records list and
  * recomputes the figures through updateStats, which also feeds the pie chart. Guide records show
  * an overlay, while the full record list hides it, sets loaded and may open the alarm dialog once.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -92,12 +94,23 @@
     private boolean loaded = false;
 
     /**
-     * Bounds of the shown date range in local milliseconds; set in onCreateView, replaced by the
-     * date picker and passed to loadBmiRecords.
+     * Bounds of the shown date range in local milliseconds; a picked range is restored in
+     * onCreate, otherwise onCreateView sets the default. The date picker replaces them and they
+     * are passed to loadBmiRecords.
      */
     private long startTime;
     private long endTime;
     /**
+     * True once the user has chosen the range. A picked range is kept and saved, while the default
+     * is computed again from the current day each time the view is built.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Saved state keys for a picked range; they are always written together.
+     */
+    private static final String STATE_START_TIME = "range_start_time";
+    private static final String STATE_END_TIME = "range_end_time";
+    /**
      * False when the weight unit setting is not 0; weights are then shown in pounds while BMI
      * values are left unchanged.
      */
@@ -113,13 +126,39 @@
      */
     private ArrayList<String> dateLabels;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onCreateView, so the range is not lost when the state is
+        // saved again before a view was built.
+        if(savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            rangePicked = true;
+        }
+        reconnectDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so a screen restored on a later day still ends today.
+        if(rangePicked) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         historyViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        // onCreateView has already run at this point, so startTime and endTime hold the default
-        // range.
+        // onCreateView has already run at this point, so startTime and endTime hold the picked
+        // range or the default one.
         historyViewModel.loadBmiRecords(startTime, endTime);
         // Observers are registered before the adapter exists. LiveData delivers to an owner only
         // once it is started, which is after this method, so setupHistoryList has run by the first
@@ -171,11 +210,13 @@
         binding.btnReminder.setOnClickListener(this::onAlarmSettingsClick);
         binding.btnAddRecord.setOnClickListener(this::onAddRecordClick);
 
-        // Default range: from 00:00 on the date whose first field is one less than today's,
-        // through 23:59 today.
-        int [] times = DateUtils.getDateFields(System.currentTimeMillis());
-        startTime = DateUtils.toMillis(times[0] - 1, times[1], times[2], 0,0);
-        endTime = DateUtils.toMillis(times[0], times[1], times[2], 23,59);
+        // A range the user picked is kept. Otherwise the default applies: from 00:00 on the date
+        // whose first field is one less than today's, through 23:59 today.
+        if(!rangePicked) {
+            int [] times = DateUtils.getDateFields(System.currentTimeMillis());
+            startTime = DateUtils.toMillis(times[0] - 1, times[1], times[2], 0,0);
+            endTime = DateUtils.toMillis(times[0], times[1], times[2], 23,59);
+        }
 
         String startDate = DateUtils.formatTimestamp(startTime, StringDecoder.decode("", ""));
         String endDate = DateUtils.formatTimestamp(endTime, StringDecoder.decode("", ""));
@@ -308,7 +349,22 @@
         picker.show(getChildFragmentManager(), StringDecoder.decode("", ""));
     }
 
+    /**
+     * A picker that was open when the fragment was recreated is restored by the child fragment
+     * manager without its listeners, so confirming it would do nothing. This registers the
+     * listener again.
+     */
+    private void reconnectDatePicker() {
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof MaterialDatePicker) {
+                MaterialDatePicker picker = (MaterialDatePicker) child;
+                picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair>) this::onDateRangePicked);
+            }
+        }
+    }
+
     private void onDateRangePicked(Pair selection) {
+        rangePicked = true;
         // Picker values are UTC day starts and are converted back to local time. 86,340,000 ms is
         // 23 × 3,600,000 plus 59 × 60,000, which lands the end at 23:59, the same as the default
         // range. Reloading then refreshes the screen through the observers.
